The news detail screen only reads its post id once, when it is first created. If it is already on top and a new intent arrives, the new post is ignored and the old one stays on screen. That intent may be a deep link tapped from a notification or browser, or a launch carrying a different post id. AppsFlyer is not told about the new deep link either. The screen should show the post the latest intent asks for and report that deep link. It should not carry over the previous post's title, error state or hidden more-infos button while the new post loads.

Today the activity learns which post to show in exactly one place. onCreate calls readExtras, which takes the intent from getIntent() and stores either the explicit extra or the id parsed from the data URI in postId. onCreate then hands that to presenter.loadNews. Nothing else in the class ever touches postId or the intent again. The AppsFlyer call, sendDeepLinkData(this), also happens only in onCreate.

That is fine as long as every new post means a new activity instance. But this screen is a deep link target, and deep link targets are commonly declared singleTop or reached with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, for example from a notification. I think that is probably the case here, though the manifest and any notification code still have to be checked. When it happens, Android does not create a second instance. It delivers the intent to onNewIntent on the existing one. The class does not override onNewIntent, so the default does nothing useful. Worse, getIntent() keeps returning the original intent, so even a later call to readExtras would read the old id.

Take a concrete case. The user opens a deep link whose id segment is 12, and the screen shows post 12. A second notification arrives for post 34 and the user taps it while the screen is still in front. Under the present lines, onNewIntent is the inherited no-op, and postId stays "12". loadNews is never called again, and the toolbar title, the web view and the more-infos button all still belong to post 12. AppsFlyer never sees the second deep link, because sendDeepLinkData reads the activity's current intent and only ever runs once. Under the new lines, onNewIntent calls setIntent with the new intent and reads "34" from it. It forwards the deep link to AppsFlyer, resets the post views and calls loadNews("34").

The fix has two halves: re-reading the id from the new intent, and making the screen presentable for a second load. For the first half I change readExtras to take the intent as a parameter instead of fetching it. The current body already holds a local intent but then calls getIntent() a second time for getStringExtra. Working from the parameter alone removes that inconsistency and lets onCreate pass getIntent() while onNewIntent passes the incoming intent. The extra-first, deep-link-second precedence stays exactly as it is, including the use of the news path segment string resource.

In onNewIntent I call setIntent before anything else. Reading the new intent directly would be enough for postId. But AppsFlyerLib.sendDeepLinkData(this) works from the activity itself, so the activity's current intent has to be the new one before that call. Otherwise the first deep link would be reported twice and the second never. Keeping getIntent() truthful also protects any later code in the base activity that consults it.

The second half is view state. The class shows that the presenter drives visibility through callbacks, but one of those callbacks is one-way. hideMoreInfosButton sets the container to GONE, and the comment on it says nothing in this screen shows it again. That is true now, and it becomes a bug the moment a second post can load into the same instance. If post 12 had no more-infos link and post 34 does, the button would stay hidden for 34. Likewise the toolbar title from post 12 would remain until the presenter sets a new one. If the previous load failed, the error view would linger unless the presenter happens to hide it.

So before reloading I put the views back into the state a freshly inflated layout starts from. I clear the toolbar title, hide the error view through the existing hideErrorView, make the more-infos container visible again and scroll the web view back to the top. The layout probably has the button container visible by default, since the class only ever hides it. The scroll reset matters because the new content would otherwise appear scrolled to wherever the reader left the previous post. scrollTo is a plain View method, so it works on BalthazarWebView whatever it extends.

I deliberately do not hide the content view in that reset. The presenter already owns the content-versus-error switch through displayContentView, hideContentView and displayErrorView. Forcing the content view to GONE would risk leaving a blank screen if the presenter's success path only calls hideErrorView. I also do not clear the web view's content. The presenter will load a new template through setContent, and blanking it first would only add a flash.

One alternative the code suggests is to just call recreate() from onNewIntent after setIntent. That would reuse onCreate verbatim, but it tears down and rebuilds the presenter, the web view and the toolbar. It also drops whatever the base activity does around connectivity, since isConnectedActivity returns true. A heavier option is to stop using single-top delivery, but that lives outside this class and would stack duplicate screens. Reloading in place through the existing presenter is the lighter and more local choice.

Another choice is whether to skip the reload when the new intent resolves to the same id as the current one. I reload anyway. The same notification tapped twice after a failed load should act as a retry, and the presenter's loading is already idempotent from the view's point of view. Whether calling loadNews twice on one presenter is safe, for example with an in-flight request, still has to be checked in the presenter. It probably cancels or overrides the previous subscription.

If the new intent carries neither the extra nor a usable deep link, readExtras leaves postId null, exactly as onCreate would for the same intent. The presenter then receives null as it does today, so the null case behaves no differently. The only difference is that the previous post's title and button state are cleared first. That is right, because the screen should no longer claim to show the old post.

Callers are unaffected. NewsListFragment still builds its intent through getNewsStartingIntent, which is unchanged, and the ButterKnife binding still calls onMoreInfosButtonClicked. The IView interface is untouched because the reset uses only private code and the existing hideErrorView. Three comments also need updating: the class comment now mentions new intents, the postId comment says the field can be replaced later, and the hideMoreInfosButton comment no longer says nothing shows the button again.

A test should start the activity with the extra set to one id. It should then deliver a new intent with a different id and verify that loadNews receives the second id and that getIntent() returns the new intent. Another test should call hideMoreInfosButton and setToolbarTitle, deliver a new intent, and check that the container is visible and the title empty before the presenter calls back. A third should deliver an intent with only a data URI and confirm that the deep link parsing path is used for it.

@@ -4,7 +4,8 @@
  * link to AppsFlyer, sets up the toolbar and only then asks the presenter to load the post. The
  * presenter calls back through the IView methods to set the title, fill the web view, switch
  * between content and error views and hide the more-infos button. Clicks on that button go back to
- * the presenter.
+ * the presenter. When the running screen receives a new intent, onNewIntent reads the id again,
+ * reports the new deep link, resets the views left by the previous post and reloads.
  */
 package com.jaldevan.balthazar.android.ui.main.news.details;
 
@@ -44,7 +45,7 @@
 
     /**
      * Null only if neither the extra nor the deep link gives an id; it is passed unchanged to the
-     * presenter.
+     * presenter. Replaced whenever a new intent reaches the running screen.
      */
     private String postId;
 
@@ -73,7 +74,7 @@
         //Read extras
         super.onCreate(savedInstanceState);
         // Must run before loadNews below, which reads postId.
-        readExtras();
+        readExtras(getIntent());
 
         //Init UI
         setContentView(R.layout.activity_news_details);
@@ -88,6 +89,22 @@
         setupToolbar();
 
         //Load data
+        this.presenter.loadNews(postId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for a new deep link or extra, getIntent() would otherwise keep
+        // returning the intent that first created it, and the old post would stay on screen.
+        setIntent(intent);
+        readExtras(intent);
+
+        //Forward the new deep link data to AppsFlyer
+        AppsFlyerLib.getInstance().sendDeepLinkData(this);
+
+        //Clear what the previous post left on screen, then load the new one
+        resetPostViews();
         this.presenter.loadNews(postId);
     }
 
@@ -108,12 +125,11 @@
     }
     //endregion
 
-    private void readExtras() {
-        Intent intent = getIntent();
+    private void readExtras(Intent intent) {
         // An explicit extra wins; otherwise the id is taken from the intent's data URI, using the
         // news path segment string resource.
         if (intent.hasExtra(POST_ID_EXTRA_KEY)) {
-            postId = getIntent().getStringExtra(POST_ID_EXTRA_KEY);
+            postId = intent.getStringExtra(POST_ID_EXTRA_KEY);
         } else {
             postId = IntentUtils.getIdFromDeeplinkUri(
                     intent.getData(),
@@ -140,6 +156,17 @@
         });
     }
 
+    /**
+     * Puts back the state a freshly inflated layout starts from, so that nothing from the
+     * previously shown post survives while the next one loads.
+     */
+    private void resetPostViews() {
+        toolbarTitleTextView.setText(null);
+        hideErrorView();
+        moreInfosButtonContainer.setVisibility(View.VISIBLE);
+        webView.scrollTo(0, 0);
+    }
+
     @OnClick(R.id.news_details_more_infos_button)
     public void onMoreInfosButtonClicked() {
         this.presenter.onMoreInfosButtonClicked();
@@ -187,7 +214,7 @@
 
     @Override
     public void hideMoreInfosButton() {
-        // The whole container is hidden, and nothing in this screen shows it again.
+        // The whole container is hidden until a new intent resets the views for another post.
         moreInfosButtonContainer.setVisibility(View.GONE);
     }
     //endregion
